When an activity list is recreated, for example after a rotation, it goes back to the first page of its category. Someone who has scrolled several pages down finds only the first items and has to page back by hand. We want the list to return to the place the user left, with enough pages loaded to reach it. A pull to refresh should still start from the top. If a request fails or the list has become too short to reach that place, the list should just keep what it has loaded and not keep asking the server.

On recreation this fragment carries one thing across: onSaveInstanceState writes the category under "categoryId", and onViewStateRestored reads it back, sets pageNum to 1 and calls loadData. That gives the right category, but nothing in the saved state says how far down the user was, so the reload has no goal beyond the first page.

The RecyclerView may well keep its own scroll state through the normal view hierarchy saving, and that might be enough while the user is still within page 1. It cannot help further down, because a position past the first page points at an item that does not exist after the reload. The missing part is loading, not just scrolling, and only the fragment knows how to load.

I see two ways to bring the items back. One is to write every loaded item into the Bundle, which avoids requests but makes the saved state grow with each page, and saved state goes through a size-limited system transaction. It would also show old data where today a recreation fetches fresh data. The other is to save only the place and request pages again until it is reachable. I take the second: two ints in the Bundle, and the loading path that refresh and load-more already use.

What to save needs a little thought. A page count would work, but it ties the restore to the server's page size and fetches pages below the visible area that nobody is looking at yet. The position of the first visible item is enough. I load until the list holds that item and then stop, and ordinary load-more takes over from there. Beside the position I save the item's top offset relative to the padding, so that a half-scrolled row comes back half-scrolled.

Reading and setting the place needs the GridLayoutManager, which initView currently creates inline and hands straight to superRv. I keep it in a field. It offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so the adapter needs no new method. Its getItemCount also answers whether the item has arrived yet.

The decision about the next step belongs in onCompleted, after onNext has handed the items over. Calling loadData from inside onNext would unsubscribe the running request before it completes, and cancelProgressDialog in onCompleted might then never run. From onCompleted, the old request is done with and a new one can start cleanly.

The real hazard is an endless loop. A response can complete without moving paging forward, for instance when the server answers with an error code, or when there are no more pages. If I only checked that the item is still missing, the same page would be requested forever. So loadData remembers which page it asked for, and the restore continues only if pageNum is greater than that page. According to the class comment paging advances from the response, so an unchanged pageNum means there is nothing further to ask for, and the restore ends.

Take an example with pages of 20 items, where the user leaves with item 25 at the top, shifted by -40 pixels. Today the Bundle holds the category alone; after recreation page 1 is requested once, 20 items arrive, and item 25 is not among them. With the new behaviour the Bundle also holds 25 and -40. After page 1 the count is 20, item 25 is missing, and pageNum has gone from 1 to 2, so page 2 is requested. After that the count is 40, the list scrolls to item 25 with offset -40, and the target is cleared.

For a user at item 3 the cost is the same as today: page 1 arrives, the count of 20 already covers position 3, and the list scrolls there without a second request. If instead the category now has only 18 items and no further page, someone saved at item 25 gets page 1, pageNum stays at 1, and the restore stops with those 18 items on screen. I do not jump to the last item in that case, since it is not the place the user left either.

Failures and refreshes have to end the restore as well. In onError I drop the target before reporting the error, so that a later load-more does not suddenly move the list. onRefresh drops it too, because a pull asks for the newest items from the top. If load-more is asked for during a restore, at worst it probably asks again for the page that is already on its way, and the completion of that request carries the restore on.

The fragment can also be recreated a second time while it is still on its way back. At that moment the first visible item is somewhere in the early pages, and saving it would lose the real place. So onSaveInstanceState writes the pending target whenever there is one and reads the layout only otherwise. An empty list has no first view, so no position is written and the restore reads -1, which means no restore. The layout manager may also be null if the state is saved before a view has ever been created, so I check for that.

Two limits are acceptable to me. Pages are fetched one after another, so a user very far down waits for several requests and could scroll in the meantime before the final jump. And after a rotation the rows can have another height, so the pixel offset may land a little off although the item is right. Neither is worse than paging back by hand, and fixing either would need much more state.

Nothing changes for callers. ActivityFm builds three of these lists through newInstance with a category id each, and that method keeps its signature. Since the target lives in each fragment's own Bundle, the three lists return to their own places independently. The "categoryId" key stays as it is, and a Bundle without the new keys simply reloads page 1 as today. The class comment describes what is carried across recreation, so it has to mention the scroll place too.

A test should pin down the number of requests as well as the final position. With a fake API of 20-item pages, restoring position 25 should request pages 1 and 2 and no more, and position 3 only page 1. A second page answered with an error code must not be requested again by the restore, and a refresh in mid-restore must leave the list at the top. Saving the state between page 1 and page 2 should write 25 again, not the position shown at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of activities as a two-column grid that loads page by page and refreshes on
  * pull. newInstance sets the category, and onSaveInstanceState and onViewStateRestored carry it
- * across recreation, because nothing else keeps the field. Refresh, load-more and restore all call
+ * across recreation, because nothing else keeps the field. They also carry the scroll place: after
+ * recreation, pages are loaded one after another until the item that was on top is back, and the
+ * list then scrolls to it. Refresh, load-more and restore all call
  * loadData, which requests pageNum for that category, passes the items to the adapter and advances
  * paging from the response. The first page of each successful load is also stored as JSON per
  * category. As a scroll container, it exposes its inner RecyclerView to the parent layout.
@@ -49,6 +51,25 @@
     private int pageNum = 1;
     private boolean isHasMore = true;
 
+    /**
+     * Value of restorePosition while no scroll place is being restored.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Layout of the grid, kept to read the scroll place and to set it again.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position to scroll back to after recreation. It stays set while the pages leading to
+     * it are loading and is NO_RESTORE otherwise.
+     */
+    private int restorePosition = NO_RESTORE;
+    /**
+     * Distance in pixels between the top of the list and the top of the item at restorePosition. It
+     * is negative when that item was partly scrolled out.
+     */
+    private int restoreOffset;
+
     public static ActivityListFm newInstance(String categoryId) {
         ActivityListFm fragment = new ActivityListFm();
         // Kept in a plain field rather than in fragment arguments, so it is saved by hand in
@@ -65,7 +86,8 @@
     @Override
     protected void initView(View view) {
         superRv = (SuperRecyclerView) view.findViewById(R.id.activity_srv);
-        superRv.setLayoutManager(new GridLayoutManager(mainGroup, 2));
+        layoutManager = new GridLayoutManager(mainGroup, 2);
+        superRv.setLayoutManager(layoutManager);
         adapter = new ActivityListAdapter(mainGroup, this, dataList);
         superRv.setAdapter(adapter);
     }
@@ -83,6 +105,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the top, so a restore that is still loading pages is given up.
+        restorePosition = NO_RESTORE;
         pageNum = 1;
         isHasMore = true;
         loadData();
@@ -108,6 +132,10 @@
             // Restores the category written in onSaveInstanceState before page 1 is reloaded with
             // it.
             category = savedInstanceState.getString("categoryId");
+            // The scroll place is only noted here. continueRestore applies it once its item is
+            // loaded.
+            restorePosition = savedInstanceState.getInt("scrollPosition", NO_RESTORE);
+            restoreOffset = savedInstanceState.getInt("scrollOffset", 0);
             pageNum = 1;
             loadData();
         }
@@ -118,9 +146,56 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("categoryId", category);
+        saveScrollPlace(outState);
+    }
+
+    /**
+     * Writes the first visible item and its offset. Nothing is written while the list is empty.
+     */
+    private void saveScrollPlace(Bundle outState) {
+        if (restorePosition != NO_RESTORE) {
+            // Still on the way back to an earlier place. That place is kept, not the one shown
+            // while the pages are loading.
+            outState.putInt("scrollPosition", restorePosition);
+            outState.putInt("scrollOffset", restoreOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            outState.putInt("scrollPosition", position);
+            outState.putInt("scrollOffset",
+                    layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop());
+        }
+    }
+
+    /**
+     * Takes the next step of a restore after a request has completed: scrolls if the item is
+     * loaded, or requests the next page if there is one.
+     *
+     * @param requestedPage page that the completed request asked for
+     */
+    private void continueRestore(int requestedPage) {
+        if (restorePosition == NO_RESTORE) {
+            return;
+        }
+        if (restorePosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = NO_RESTORE;
+        } else if (pageNum > requestedPage) {
+            loadData();
+        } else {
+            // Paging did not advance: the list has ended or the page was refused. Asking again
+            // would repeat the same request forever.
+            restorePosition = NO_RESTORE;
+        }
     }
 
     private void loadData() {
+        final int requestedPage = pageNum;
         unsubscribe();
         // Category and page are both sent as strings. For example, category "2" with pageNum 3
         // sends "2" and "3".
@@ -132,11 +207,14 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        continueRestore(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        // Otherwise a later load-more would suddenly move the list.
+                        restorePosition = NO_RESTORE;
                         mainGroup.networkError(e);
                     }
 
